A project card on the home screen always prints a last-modified date, even when the project item carries no modified time. A time of zero or below is then formatted like any other, so the card shows a date around the start of 1970. That looks like real information and is wrong.

Cards for such items should show no date at all, and the status label should move up so that no empty space is left where the date would be. Cards whose item has a real modified time must look exactly as they do today.

The card body passes `item.modifiedTime` straight to the `Date` constructor, formats the result with `HomeComposables.dateFormat`, and draws the text with `AdaptiveText`. Nothing between the item and the formatter asks whether the value means anything. The existing comment says that the value is epoch milliseconds, so zero is a valid input for `Date`: it is midnight UTC on 1 January 1970. The formatter does its job correctly, and the card ends up showing a date on which no project was edited.

Zero is the usual value of a time field that nobody has filled in. An item that was just created, or one restored from incomplete data, probably arrives with it. I still have to check where the items are built to know how often that happens. The fix does not depend on the answer, because no video project can have been modified in 1970 or earlier, so the card can safely treat such a value as absent.

I put the rule into a small private property, `hasModifiedTime`, which is true when `item.modifiedTime` is greater than `0L`. The comparison is strict so that zero itself counts as missing. Negative values count as missing too, since they would give dates before 1970, which are just as wrong. The property has a getter instead of a stored value, so it reads the item each time the body is composed. The check and the formatting therefore look at the item at the same stage, as the present code does when it reads the time during composition.

There are two other ways to handle a missing time. One is to pass an empty string to `AdaptiveText`, which probably keeps the height of the line but leaves an unexplained hole between the title and the status label. The other is to print a placeholder such as a dash or the word unknown, which needs a text that somebody has to choose and translate. Leaving the date out avoids both. It also fits the way the card already works, because the file comment describes the failure icon in the header row as optional.

The spacing needs the same care as the text. At present there is a `Spacer` of `6.dp` above the date and another of `6.dp` below it, before `TaskStatusLabel`. If I made only the text conditional, the two spacers would meet and leave 12dp between the header row and the label. So the lower spacer goes inside the condition together with the date, and the upper one stays unconditional. Whether or not there is a date, each part that is drawn is separated from the next by exactly 6dp.

Take an item whose `modifiedTime` is 0. Today the card draws the header row, a 6dp gap, a date, a second 6dp gap and then the label. That date is 1 January 1970 in UTC, and 31 December 1969 on a device whose time zone is behind UTC. With the condition in place, `hasModifiedTime` is false, so the card draws the header row, one 6dp gap and the label. Now take an item whose `modifiedTime` is 1700000000000, which falls on 14 November 2023 in UTC. The property is true, and the same date text is drawn with the same colour, size, weight and gaps as today.

One visible consequence is that a card without a date is shorter than its neighbours by one date line and 6dp. If the surrounding layout gives all cards a fixed height, this makes no difference. If it lets them size themselves, a row with mixed cards may look slightly uneven. I accept that in exchange for not showing a false date, but it is worth a look on the home screen.

The file comment says that the body stacks three parts, one of which is the last-modified date. That stops being true for every card, so it has to say that there are up to three parts and that the date appears only when the item has a modified time. The status label keeps its four arguments, and the constructor keeps its signature, so code that creates this class needs no change.

A test should pin down the boundary. With a `modifiedTime` of 0 or -1, no date text should be present and the label should sit 6dp below the header row. With a value of 1, the smallest one that counts as recorded, the date should still be drawn. An ordinary recent time should give the same text as `HomeComposables.dateFormat` gives for that moment, with a 6dp gap on each side of the date line.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of one home-screen project card as a composable lambda taking a column scope,
- * composer and change flags. It stacks three parts vertically: a header row with an optional
- * failure icon and the title, the last-modified date, and a status label. The project item and
- * selection flag are fixed at construction, so each instance draws one card state.
+ * composer and change flags. It stacks up to three parts vertically: a header row with an optional
+ * failure icon and the title, the last-modified date if the item has one, and a status label. The
+ * project item and selection flag are fixed at construction, so each instance draws one card state.
  */
 package com.lormeren.video.business.home
 
@@ -27,6 +27,11 @@
 
 class HomeItemSlotContent(private val item: ProjectItem, private val selected: Boolean) :
     kotlin.jvm.functions.Function3<ColumnScope, Composer, Int, Unit> {
+    // The modified time is in epoch milliseconds. Zero or below cannot be the time of a real edit,
+    // so it is treated as missing instead of being shown as a date around 1970.
+    private val hasModifiedTime: Boolean
+        get() = item.modifiedTime > 0L
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // When the change flags mask to 16 and the composer reports it may skip, the earlier
         // output is kept by jumping to the group end. Otherwise the card content is composed
@@ -59,20 +64,24 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            // The modified time goes to the Date constructor as epoch milliseconds, then to the
-            // shared formatter, and is drawn at half the subtitle alpha.
-            AdaptiveText(
-                HomeComposables.dateFormat.format(
-                    Date(
-                        item.modifiedTime
-                    )
-                ),
-                color = HomeComposables.colorSubtitleGray.copy(alpha = 0.5f),
-                fontSize = 12.dp.toNonScaledSp(),
-                fontWeight = FontWeight.Medium,
-                maxLines = 1
-            )
-            Spacer(Modifier.height(6.dp))
+            // The date and the 6dp gap below it appear only when the item has a modified time.
+            // Without one, the status label follows the header row after the single gap above.
+            if (hasModifiedTime) {
+                // The modified time goes to the Date constructor as epoch milliseconds, then to
+                // the shared formatter, and is drawn at half the subtitle alpha.
+                AdaptiveText(
+                    HomeComposables.dateFormat.format(
+                        Date(
+                            item.modifiedTime
+                        )
+                    ),
+                    color = HomeComposables.colorSubtitleGray.copy(alpha = 0.5f),
+                    fontSize = 12.dp.toNonScaledSp(),
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             // The label gets the type, saved flag, selection and task state, and decides from
             // these what to show.
             TaskStatusLabel(item.projectItemType, item.isSaved, selected, item.state)
